The device list on the main screen shows every charger the account owns, in the order the SDK returns them, with no way to narrow it down. An account with many chargers has to scroll and read each row to find one by name or id. Users want a search in the toolbar that filters the list as they type, matching name or device id regardless of case. The heading should show how many devices match while a search is active. A search in progress should survive a return from another screen and a rotation, and closing the search should bring back the full list.

Today the screen keeps one list, data, which onResume clears and refills from the SDK's getDevList before calling adapter.notifyDataSetChanged(). The inner DeviceListAdapter reads that same list by position: getItemCount returns data.size() and onBindViewHolder takes data.get(position). Whatever the SDK returns is exactly what is drawn. The toolbar menu only inflates menu_main, which has the add-device, settings and about entries. Nothing narrows the list, and the heading in textMainTitle is a fixed string.

The cause is simple: the adapter has no idea of a subset. Because it reads data by position, filtering would mean either mutating data itself or giving the adapter a second list. Mutating data is the wrong choice. onResume is the only place data is refilled, so any device dropped by a filter would stay gone until the next resume, and clearing a search would have nothing to restore from. So I keep data as the full set from the SDK and add a second list, shown, which is rebuilt from data every time either the devices or the query change. The adapter then reads shown for both the row count and each row. The class comment's rule that the list and the adapter must change together now applies to shown, so I reword the header comment and the comment on data to say so. I also keep the SDK's product name out of the reworded text.

The filtering lives in one method, applyFilter. It trims the query and lowercases it with the default locale, clears shown, and copies over each device whose name or id contains that needle. It then updates the heading and calls notifyDataSetChanged. That notify call and its comment move out of onResume. onResume still clears and refills data, but it now ends with applyFilter(). A charger paired on the add-device screen therefore still appears on return, provided it matches the current query. Both onResume and the search listener go through applyFilter, so the rebuild of shown and the adapter notification always happen together and cannot drift apart.

For matching, a device fits if its getName() or its getDevId() contains the needle after lowercasing. The name can probably be null for a device the SDK has not finished describing, so the small contains helper treats a null field as no match rather than throwing. An empty needle, or one made only of spaces, keeps every device. That way a stray space typed into the box does not blank the list.

The search widget is the support library's SearchView, the same v7 library the file already uses for RecyclerView and Toolbar. Adding it needs only one new import, plus java.util.Locale for the lowercasing. I add the menu item in code in onCreateOptionsMenu instead of in menu_main, so the change stays within this class and touches no resource. It uses Menu.NONE as its id. onOptionsItemSelected therefore matches none of its cases for this item and passes it to super, which is what expanding an action view needs. The item is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as its title "搜索" and opens into a text box. Its SearchView is built on the toolbar's context so it picks up the toolbar theme.

The text listener filters on every change. On submit it only clears focus to hide the keyboard, since the list already matches what was typed. An expand listener resets the query to empty and calls applyFilter when the search collapses, so closing the search always shows the full list. SearchView probably clears its own text on collapse too, but I do not want correctness to depend on that.

The query needs to survive two things. The first is the activity being recreated on rotation. For that, onSaveInstanceState stores it under a private key and onCreate reads it back with getString(KEY_QUERY, ""). The default keeps query non-null on a fresh start and on older saved states that lack the key. The second is the options menu being built again. When the saved query is non-empty, onCreateOptionsMenu expands the item and puts the text back with setQuery(restored, false). The false means it is not treated as a submit, and focus is cleared so the keyboard does not jump up.

There is an ordering trap here. Expanding the SearchView probably resets its text, which reaches onQueryTextChange with an empty string and would overwrite query. So I copy query into a local restored before the listener can fire, and I use that copy both for the check and for setQuery. The final setQuery then drives query back to the saved value through the same listener, and applyFilter runs once more with it.

The heading gives feedback while searching. When the needle is empty it shows "我的设备", the same text onCreate already sets, so nothing changes for users who never search. When the needle is not empty it shows the match count over the total, for example "我的设备 (1/2)". Without that, a search that matches nothing would just leave an empty list, which looks exactly like an account with no chargers.

Take an account with two devices: "客厅充电器" with id "abc123", and "车库" with id "XYZ9". Under the present code both rows always appear and the heading reads "我的设备". With a query of "xyz", the needle is "xyz". The first device matches neither field. The second device's id lowercases to "xyz9", which contains the needle, so shown holds only "车库" and the heading reads "我的设备 (1/2)". With a query of "  " the needle trims to empty, so both devices are shown and the heading is plain again.

Row clicks need no change beyond the list they read from. onBindViewHolder now takes the DeviceBean from shown.get(position), and the click listener captures that same device. The id stored under Constants.CURRENT_DEVICE_ID is therefore always the device drawn in the tapped row, even while filtered. The holder, the layout inflation and the detail launch stay as they are.

Nothing outside the class depends on the new members. LoginActivity only starts this activity by class, and the generated view binding only touches the three bound views, all of which keep their names. applyFilter uses textMainTitle and adapter. Both exist after onCreate, and both onResume and onCreateOptionsMenu run after it, so neither can be null when the filter runs.

A test should check these cases. An empty or whitespace-only query shows every device and leaves the heading plain. Matching ignores case on the id as well as the name. A device with a null name can still be found by its id. Collapsing the search brings back the full count. A query set before recreation is still applied, with the expected count in the heading, after the activity is rebuilt and resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's devices as a list, and opens the add-device, settings and about
  * screens from the toolbar menu. onCreate binds the views, clears the default title and installs
- * an adapter over the field data. onResume then refills data from the Tuya SDK's device list and
- * tells the adapter to redraw. The adapter reads data by position for both the row count and each
- * row, so the list and the adapter must be changed together.
+ * an adapter over the field shown. onResume then refills data from the SDK's device list and
+ * rebuilds shown from it through the search in the toolbar, which filters by name or device id.
+ * The adapter reads shown by position for both the row count and each row, so shown and the
+ * adapter must be changed together.
  */
 package com.meltavan.smartcharger;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's chargers. Tapping one stores its id under Constants.CURRENT_DEVICE_ID,
@@ -48,11 +51,20 @@
     @BindView(R.id.rcv_devices)
     RecyclerView rcvDevices;
 
+    private static final String KEY_QUERY = "query";
+
     /**
-     * Owned by the activity and read directly by the inner adapter. The same instance is kept and
-     * only its contents are replaced, so the adapter never needs a new reference.
+     * Every device of the account, as last read from the SDK. The same instance is kept and only
+     * its contents are replaced.
      */
     private final List<DeviceBean> data = new ArrayList<>();
+    /**
+     * The devices of data that match the current query, read directly by the inner adapter. Only
+     * applyFilter replaces its contents, so the adapter never needs a new reference.
+     */
+    private final List<DeviceBean> shown = new ArrayList<>();
+    /** The text in the toolbar search; empty when no search is active. */
+    private String query = "";
     private DeviceListAdapter adapter;
 
     @Override
@@ -69,6 +81,15 @@
         rcvDevices.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceListAdapter();
         rcvDevices.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -77,15 +98,87 @@
         // Read again each time, so a charger paired on the add-device screen shows on return.
         data.clear();
         data.addAll(TuyaUser.getDeviceInstance().getDevList());
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_main, menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "搜索");
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("设备名称或 ID");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding may clear the box through onQueryTextChange, so the query kept from before is
+        // copied out first and put back once the box is open.
+        final String restored = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows every device again.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds shown from data, keeping the devices whose name or id contains the current query,
+     * ignoring case. A query that is empty after trimming keeps every device. While a search is
+     * active the heading shows how many devices matched out of all of them.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (DeviceBean device : data) {
+            if (needle.isEmpty() || matches(device, needle)) {
+                shown.add(device);
+            }
+        }
+        if (needle.isEmpty()) {
+            textMainTitle.setText("我的设备");
+        } else {
+            textMainTitle.setText("我的设备 (" + shown.size() + "/" + data.size() + ")");
+        }
         // The whole list was replaced, so every row is rebound rather than tracking single
         // changes.
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_main, menu);
-        return true;
+    private static boolean matches(DeviceBean device, String needle) {
+        return contains(device.getName(), needle) || contains(device.getDevId(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -118,7 +211,7 @@
         public void onBindViewHolder(Holder holder, int position) {
             // Recycled holders are rebound here with a fresh listener, so a tap always uses the
             // device now shown in that row.
-            final DeviceBean device = data.get(position);
+            final DeviceBean device = shown.get(position);
             holder.name.setText(device.getName());
             holder.id.setText(device.getDevId());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +227,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return shown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
